The folder test spells out the same interaction several times. Each time it opens a list screen, it repeats the ten-unit wait and the row tap by hand, and the two visits to the folder picker differ only in whether a tab is switched first. The folder's name is also typed out at every use. A forgotten wait or a mistyped name would be easy to introduce and hard to spot. Please state each of these steps and the name once, so that the test reads as the user's path. The steps, their order and every check must stay as they are.

The test goes through list screens three times. It picks the folder when saving the standard, picks the same folder again from the menu, and then picks the card inside it. Each time it calls app.later(10) and then app.tapRow with a list and a row title. The two picker visits also share the cast of app.follow() to SelectTypeActivity and the lookup through shownList(). The only real difference is that the first visit clicks the tab at index 1 before waiting.

The weakness is that the wait and the tap belong together, but only the comment at the top of the file says so. Someone who extends this test with another list can copy the tapRow call and leave out later(10), and the tap would then probably run against a list that is still empty. The text "Fav blues" has a similar problem. It is written once in the insert and once in each picker visit, so changing it in one place makes the test fail at a row tap, far from the cause.

I want two small private helpers. tapFilledRow waits and then taps a row, which covers all three screens. tapFolder builds on it for the picker: it follows to SelectTypeActivity, switches tab if asked, and taps the named folder. One helper for everything would not fit well, because the card list is a ColorCardListActivity and finds its RecyclerView directly by R.id.mRvList, while the picker has to go through its visible fragment. A loop over screens would be worse still, since the steps between them differ.

The moment of the list lookup needs care. At present select.shownList() and pick.shownList() are evaluated as arguments of tapRow, so they run after later(10). If tapFilledRow took a RecyclerView as a plain parameter, the lookup would move ahead of the wait. shownList() uses single on the fragments that are not hidden, so it would then depend on the tab switch having already settled, and it could throw or return the list of the wrong tab. I therefore pass the list as a function and call it after the wait, and I say so in the comment on the helper.

The tab is an optional index that defaults to null. With null, tapFolder clicks no tab at all, which is what the second visit does today. A default of 0 would look simpler, but it would add a click on the first tab that the test does not make now, and it would assume which tab the picker opens with. Keeping null also keeps that second visit a check of the tab the picker chooses by itself.

Take the first visit as an example. Today it follows to the picker, clicks the tab at index 1, waits with later(10), looks up the visible list and taps "Fav blues". The call app.tapFolder(folder, tabIndex = 1) does the same five things in the same order. For the second visit, the present lines follow, wait, look up and tap, and app.tapFolder(folder) has a null tabIndex, so it skips the click and does those same four steps. For the card, app.tapFilledRow("Ochre") waits, finds mRvList on cards and taps "Ochre", as now.

The folder name becomes a local value that feeds both the ColorFolderModel and the two taps. I keep it local because it only has meaning in this one scenario. The id "tt-fav" stays as a literal, and so does the text in the assertions, since an expected value is easier to trust when it is written out beside the check. The comment saying that tab 1 is the second tab stays at the call, where the index is still chosen.

No production code is involved, and no assertion changes, so the existing checks are what should show that the helpers behave like the lines they replace. The calls to app.back() stay in the test body, because how many screens to close is part of the scenario and not of tapping a row. The helpers pass the lists as RecyclerView, which shownList() already returns and which tapRow probably expects for the card list as well.

@@ -29,22 +29,41 @@
     private fun SelectTypeActivity.shownList() =
         mFragments.single { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.mRvList)
 
+    /**
+     * Gives the list of the current screen later(10) to fill, then taps its row [title]. [list] is
+     * called only after the wait, so that it finds the list as it stands by then.
+     */
+    private fun AppHarness.tapFilledRow(title: String, list: () -> RecyclerView) {
+        later(10)
+        tapRow(list(), title)
+    }
+
+    /**
+     * Follows to the folder picker and taps the folder [name]. [tabIndex] is the picker's tab to
+     * switch to first; without it the picker stays on the tab it opens with.
+     */
+    private fun AppHarness.tapFolder(name: String, tabIndex: Int? = null) {
+        val picker = follow() as SelectTypeActivity
+        if (tabIndex != null) {
+            click(picker.findViewById<TabLayout>(R.id.mTab).getTabAt(tabIndex)!!.view)
+        }
+        tapFilledRow(name) { picker.shownList() }
+    }
+
     @Test
     fun standardIntoFavouriteFolderThenCardAsStandard() = AppHarness().use { app ->
         val tab = app.testTab("tt_folder")
         val db = AppDataBase.getDBInstace()
+        val folder = "Fav blues"
         // The folder must be listed under the Favourites tab opened below.
-        db.getColorFolderDao().insert(ColorFolderModel(id = "tt-fav", name = "Fav blues", instrument = "1", favorites = true, isLocalFavorites = true))
+        db.getColorFolderDao().insert(ColorFolderModel(id = "tt-fav", name = folder, instrument = "1", favorites = true, isLocalFavorites = true))
         app.measure(tab, R.id.mRbType, ramp(0.2))
         // rename and save, into a folder of the Favourites tab
         app.click(tab.requireView().findViewById(R.id.mTvType))
         dialog().typeInto(R.id.mEtName, "Ochre")
         app.click(dialog().findViewById(R.id.mTvRenameAndSave))
-        val select = app.follow() as SelectTypeActivity
         // Tab 1 is the second tab, where the folder is expected.
-        app.click(select.findViewById<TabLayout>(R.id.mTab).getTabAt(1)!!.view)
-        app.later(10)
-        app.tapRow(select.shownList(), "Fav blues")
+        app.tapFolder(folder, tabIndex = 1)
         app.back()
         // The card keeps the new name and the colour hex of the ramp 0.2 reading.
         assertEquals(listOf("Ochre d7b78f"), db.getColorCardDao().loadList("tt-fav").map { "${it.colorName} ${it.colorHex}" })
@@ -54,12 +73,9 @@
         // the card.
         assertEquals("76.07", tab.text(R.id.mTvTypeParam1))
         app.menu(tab, R.id.mTvSelectType)
-        val pick = app.follow() as SelectTypeActivity
-        app.later(10)
-        app.tapRow(pick.shownList(), "Fav blues")
+        app.tapFolder(folder)
         val cards = app.follow() as ColorCardListActivity
-        app.later(10)
-        app.tapRow(cards.findViewById(R.id.mRvList), "Ochre")
+        app.tapFilledRow("Ochre") { cards.findViewById(R.id.mRvList) }
         app.back()
         // The first back closes the card list and the second closes the picker.
         app.back()
